The quote helpers can pull the quoted text out of a message body, but nothing returns the rest of the body: the reply the user actually wrote below the quote. Anyone who wants to show or store the reply on its own has to re-implement the same scan (the leading '>' lines, the skipped date-time header, the blank separator lines) and will drift from how the quote itself is recognised. A companion helper should return just the reply for a body with a recognised quote. A body without one should come back unchanged, and a body that is only a quote should give nothing.

Today `extractQuoteText` splits the body on newlines with limit -1 and walks the lines with a `started` flag. Each line that begins with '>' goes into `quoteLines` after `stripLeadingGt` removes its leading '>' characters. Before the first '>' line, any line in which `hasDateTime` finds the parenthesised date-time is skipped. Any other line, or any non-'>' line once the run has started, ends the loop with `break`. Then the first collected line is dropped if it holds a date-time, trailing blank lines are trimmed, an empty result gives null, and the rest is joined with '\n'.

The loop throws away where it stopped. The index of the line that ended the scan is exactly the information needed to find the reply, but it only lives in the for-each iteration and is gone once `break` runs. The chat screen calls `extractQuoteText(fullText)` and hands the result to `fromTextMessage`, so it knows the quote. It probably still has the full body, quote included, as the message text. A second scanner written elsewhere to cut the quote off would have to copy the header rule, the '>' rule and the blank-line handling, and any later change to one copy would leave the other wrong.

I want one scan shared by both results. I will move the loop into a private `scanQuoteBlock(String[] lines, List quoteLines)`. It fills the list exactly as the loop does now and returns the index of the first line after the block. The loop becomes an indexed for with the counter declared outside it, so the index survives the `break`. When the loop runs to the end, the index equals `lines.length`. The conditions stay character for character the same: `line.startsWith(">")`, then `started || !hasDateTime(line)` for the break.

The second half of the current method, from the first-line date-time removal through the join, moves into a private `joinQuoteLines(List quoteLines)`. It returns the quote text or null. It changes the list it is given, just as the current code changes its local list. After this, `extractQuoteText` keeps its null/empty guard, splits, scans, and returns `joinQuoteLines`. For every input it gives the same value it gives today. Callers that feed the result into `fromTextMessage` see no difference.

The new public method takes the body, applies the same guard, splits the same way and runs the same scan. Then it decides whether a quote was really found. I use `joinQuoteLines(quoteLines) == null` as that test rather than checking whether `quoteLines` is empty, and the difference matters. A body whose only '>' line is blank, or whose only quoted line is a date-time header, collects lines, but `extractQuoteText` returns null for it. If the reply helper treated that as a quote, the two helpers would disagree. One would say "no quote" while the other cut the top of the message off. Reusing the join keeps both helpers on one definition of "has a quote", and then the body comes back unchanged.

When a quote is found, the helper skips blank lines after the block, judged by `trim().isEmpty()`, the same test the quote trimming uses. If nothing is left, the body was only a quote and the result is null, which matches the null that `extractQuoteText` gives when there is no quote. Otherwise the remaining lines are joined with '\n' and returned as written. I keep trailing blank lines in the reply. The split uses limit -1 on purpose, and the reply is the user's own text, so I would rather not reshape it beyond removing the gap that separates it from the quote.

Take the body "Bob (12-03-24 10:15)", ">a", ">b", "", "reply", joined by newlines. Today `extractQuoteText` skips the header, collects "a" and "b", stops at the empty line, and returns "a\nb". That stays the same. The scan now also reports index 3. The new helper skips the empty line at index 3, starts at index 4, and returns "reply". Without the blank separator, the body "Bob (12-03-24 10:15)", ">a", "reply" gives quote "a" and reply "reply".

Take "hello", "world". Today `extractQuoteText` breaks on the first line, because it is neither a '>' line nor a date-time line, and returns null. The new helper sees no quote and returns "hello\nworld" as given. A header followed by plain text, such as "Bob (12-03-24 10:15)", "hello", also collects nothing. It comes back whole, because a lone date-time line is not a quote.

Take ">Bob (12-03-24 10:15)", "reply". The scan collects "Bob (12-03-24 10:15)" and stops at index 1. `joinQuoteLines` drops that first line as a header and is left with nothing, so both helpers report no quote: `extractQuoteText` gives null and the reply helper gives the whole body. A body of just ">a" gives quote "a" and a null reply, because the scan ends at index 1, which equals the line count.

I considered returning the index from `extractQuoteText` through some wrapper object holding both strings. That would change the signature or add a type callers never asked for, and the existing callers only want a string. Two static helpers over one private scan match the existing shape: `stripLeadingGt` and `hasDateTime` are also small public statics. I also considered computing the reply by searching for the quote text inside the body. That fails as soon as the quote has more than one line, because `stripLeadingGt` has removed the '>' from each line and the joined quote string no longer appears in the body. Working from the line index avoids that problem.

The raw `List` and the `(String)` casts stay as the file already writes them. I do not introduce generics into one method and leave the rest raw. The loop comment that describes collection and the example with "Bob (NN-NN-NN NN:NN)" move with the loop into `scanQuoteBlock`'s javadoc, which now also states the returned index. The comment on the split says that trailing blank quote lines are trimmed "below". It has to say "when joining" now, because the trimming lives in `joinQuoteLines`. The class comment at the top says the helpers extract a quote. It should also say they return the reply written below it.

Nothing about stored data changes. `toJsonString`, `parse` and the JSON constructor are untouched, and the quote keeps the same `QUOTE_TEXT` whether it was built before or after this. The new method is an addition only, and no existing call sees a different value. Whether the chat screen then uses it to show the reply separately is a separate decision for that code.

A test should pin several things. `extractQuoteText` must keep returning the same values for headers, nested '>' and trailing blank quote lines. For the new helper, "Bob (12-03-24 10:15)\n>a\n>b\n\nreply" should give "reply". A body with no quote, and one with only a header line, should come back identical. ">a" and ">a\n\n" should give null. ">\nreply" and ">Bob (12-03-24 10:15)\nreply" should come back whole, because `extractQuoteText` finds no quote in either. The reply should keep inner blank lines, so ">a\n\nx\n\ny" gives "x\n\ny". Null and empty input should give null.

@@ -3,7 +3,7 @@
  * file-info JSON, a text quote carries text. Instances come from stored JSON through parse, or
  * from a ChatMessage through the two factory methods. toJsonString writes back the keys the JSON
  * constructor reads. The static helpers extract a quote from a message body by taking its leading
- * '>' lines and dropping a date-time header.
+ * '>' lines and dropping a date-time header, and return the reply written below that quote.
  */
 package dorreren.me.db;
 
@@ -134,15 +134,79 @@
 		if (messageText == null || messageText.isEmpty()) {
 			return null;
 		}
-		// Limit -1 keeps trailing empty lines; trailing blank quote lines are trimmed below.
+		// Limit -1 keeps trailing empty lines; trailing blank quote lines are trimmed when joining.
 		String[] lines = messageText.split("\n", -1);
 		List quoteLines = new ArrayList<>();
+		scanQuoteBlock(lines, quoteLines);
+		return joinQuoteLines(quoteLines);
+	}
+
+	/**
+	 * Removes every leading '>' to flatten nested quote levels but keeps the following space: ">>
+	 * hi" becomes " hi".
+	 */
+	public static String stripLeadingGt(String line) {
+		int i = 0;
+		while (i < line.length() && line.charAt(i) == '>') {
+			i++;
+		}
+		return line.substring(i);
+	}
+
+	public static boolean hasDateTime(String line) {
+		return line != null && DATE_TIME.matcher(line).find();
+	}
+
+	/**
+	 * Returns the reply written below the leading quote: the lines after the '>' block, without the
+	 * blank lines that separate it from the quote. A body without a quote that
+	 * {@link #extractQuoteText} would find comes back unchanged; null or empty input, and a body
+	 * that is only a quote, give null.
+	 */
+	public static String extractReplyText(String messageText) {
+		if (messageText == null || messageText.isEmpty()) {
+			return null;
+		}
+		String[] lines = messageText.split("\n", -1);
+		List quoteLines = new ArrayList<>();
+		int end = scanQuoteBlock(lines, quoteLines);
+		// Only a block that yields quote text counts as a quote; a lone date-time line or blank '>'
+		// lines leave the body as it is.
+		if (joinQuoteLines(quoteLines) == null) {
+			return messageText;
+		}
+		while (end < lines.length && lines[end].trim().isEmpty()) {
+			end++;
+		}
+		if (end >= lines.length) {
+			return null;
+		}
+
+		StringBuilder replyText = new StringBuilder();
+		for (int i = end; i < lines.length; i++ ) {
+			if (i > end) {
+				replyText.append('\n');
+			}
+			replyText.append(lines[i]);
+		}
+		return replyText.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Collects the run of '>' lines at the top into quoteLines, already stripped, and returns the
+	 * index of the first line after it. Before the run starts, lines containing a date-time are
+	 * skipped; any other line, or a non-'>' line after the run, ends the scan. E.g. "Bob (NN-NN-NN
+	 * NN:NN)", ">a", ">b", "reply" collects "a" and "b" and returns 3.
+	 */
+	private static int scanQuoteBlock(String[] lines, List quoteLines) {
 		boolean started = false;
-
-		// Collects the run of '>' lines at the top. Before the run starts, lines containing a
-		// date-time are skipped; any other line, or a non-'>' line after the run, ends the scan.
-		// E.g. "Bob (NN-NN-NN NN:NN)", ">a", ">b", "reply" gives "a\nb".
-		for (String line : lines) {
+		int i = 0;
+		for (; i < lines.length; i++ ) {
+			String line = lines[i];
 			if (line.startsWith(">")) {
 				quoteLines.add(stripLeadingGt(line));
 				started = true;
@@ -152,6 +216,25 @@
 				break;
 			}
 		}
+		return i;
+	}
+
+	/**
+	 * Missing keys, JSON null and empty strings all come back as null.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		return isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Joins collected quote lines into the quote text, or returns null when nothing is left. The
+	 * list is changed.
+	 */
+	private static String joinQuoteLines(List quoteLines) {
 		// A date-time header inside the quote itself is also dropped, but only as the first quoted
 		// line.
 		if (!quoteLines.isEmpty() && hasDateTime((String) quoteLines.get(0))) {
@@ -172,37 +255,6 @@
 			quoteText.append((String) quoteLines.get(i));
 		}
 		return quoteText.toString();
-	}
-
-	/**
-	 * Removes every leading '>' to flatten nested quote levels but keeps the following space: ">>
-	 * hi" becomes " hi".
-	 */
-	public static String stripLeadingGt(String line) {
-		int i = 0;
-		while (i < line.length() && line.charAt(i) == '>') {
-			i++;
-		}
-		return line.substring(i);
-	}
-
-	public static boolean hasDateTime(String line) {
-		return line != null && DATE_TIME.matcher(line).find();
-	}
-
-	private static boolean isEmpty(String value) {
-		return value == null || value.isEmpty();
-	}
-
-	/**
-	 * Missing keys, JSON null and empty strings all come back as null.
-	 */
-	private static String optionalString(JSONObject json, String key) {
-		if (!json.has(key) || json.isNull(key)) {
-			return null;
-		}
-		String value = json.optString(key, null);
-		return isEmpty(value) ? null : value;
 	}
 
 	public boolean isImage() {
